The search screen can only work as a full destination in a navigation graph. Closing it always pops the navigation controller's stack, and opening an object or a melro/nor result always pushes a new route there. A host that shows search in a side pane, or as its first screen with nothing beneath it, cannot decide what those steps should do.

Let a host optionally supply its own handling for closing search and for opening those two kinds of result, receiving the same arguments the routes are built from today. Callers that supply nothing must see no difference.

The search composable takes a navController and the SearchArgs, and it carries out one-off events from the view model. For three of those events the outcome is welded to the controller. CloseScreen calls popBackStack, OpenMelroNor builds a route from SearchMelroNorArgs and navigates to it, and OpenObjectInfo does the same with ObjectInfoArgs. Nothing in the signature lets a host say otherwise.

That is fine for a phone-style graph where search is one full screen among others. It is awkward as soon as search sits somewhere else. In a two-pane layout, a tapped result should fill the neighbouring pane, but the present branch pushes a route and probably covers both panes. The host's only lever is to hand in a special NavController, which is a heavy way to change three steps.

Closing has a sharper edge. popBackStack is called and its result is dropped. If search is the only entry on the stack, there is no earlier screen to return to: the call takes the last entry off and reports false, and nobody looks at that answer. A host that starts on search would want to finish its activity or hide a pane instead, and it has no place to say so.

So I want the three outcomes to become optional parameters of Screen, each defaulting to what happens now. Kotlin lets a default value refer to an earlier parameter, so the defaults can use navController directly and the old behaviour stays readable in the signature. The navigation graph calls this screen with two positional arguments; with the new parameters placed last and all defaulted, that call keeps compiling and keeps its present navigation.

The callbacks for the two result screens should receive the args objects, not the raw events and not a finished route string. A route is useful only to a navigation controller, and a pane would have to parse it back. The event would tie every host to the view model's event type, and each host would have to remember for itself that objects opened from search carry CollectionSource.SEARCH and a null itemInCollectionLocalId. If the args are built in the event branch, that knowledge stays in one place and the host gets something ready to use.

I also consider a single callback that takes any event and returns whether the host handled it. It is shorter to declare, but it exposes events such as clearing the text field, which belong to this composable because it owns the field state. A host that swallowed that one by mistake would leave stale text behind. Three narrow callbacks cannot go wrong in that way, and a host may override just one of them.

Opening subscriptions I leave alone on purpose. That branch takes nothing from its event and uses a fixed source, and the destination is probably meant to be a full screen wherever search is hosted. The KDoc should say so, because a reader who sees three callbacks will reasonably wonder about the fourth way out of the screen.

One subtlety is lambda freshness. The event handler is passed to CollectEventsUiEffect, which probably collects inside a long-running effect, and such an effect can hold on to the lambda it was started with. A host callback that captures changing state, say the currently selected pane, could then run in an outdated version. I don't want to depend on how that helper is written, so I read the callbacks through rememberUpdatedState. If the helper already refreshes its handler, this costs only three small state holders.

Take an OpenObjectInfo event with server id 42 and collectionLocalIdToAdd 7. At present it always ends in one navigate call, with the route built from ObjectInfoArgs holding 42, null, 7 and SEARCH. With the default callback the same four values go into the same buildRoute call, so the route is the same. With a host callback, that function receives the args object with those four values and this branch makes no call on the navController.

Now take CloseScreen while search is the only entry. At present popBackStack runs and its false is ignored. With no callback given, that remains exactly so, because changing the default would be a behaviour change nobody asked for. With a host callback, only the callback runs and the stack is not popped by this branch, so the host can hide its pane or finish. The KDoc has to make clear that the callback replaces the pop and does not come in addition to it.

Parameter order deserves a thought. Putting the callbacks after args keeps positional callers safe. I would expect hosts to pass them by name, since two of the three take a single argument and differ only in its type. The last parameter is a function, so a trailing lambda would bind to opening object info, which is acceptable but not something to encourage. No return value is needed: a host that supplies a callback takes over that step completely.

Some comments must follow. The header says this composable carries events out as navigation, which is only the default once a host can step in. The remark in the melro/nor branch says the route is built there, which moves into the default argument. The remark on object info, about the missing collection item and the fixed source, remains true because the args are still assembled in that branch.

Tests should pin down both sides. With no callbacks, each of the three events should produce exactly the pop or route it does today, including the null item id and the SEARCH source. With callbacks, each should be invoked once with the expected args while the controller stays untouched. A third case should recompose the screen with a different callback before an event arrives and check that the newer one is called. It also has to be checked that system back in a hosted pane ends in CloseScreen when the view model decides to leave, since only then does the close callback cover that path.

@@ -2,8 +2,9 @@
  * Builds the search screen: it gets SearchViewModel and the banner view model, then draws
  * SearchScreen.Content with their states and a paged result list. Actions flow from the content to
  * onAction, the view model answers with state and one-off events, and this composable carries
- * those events out as navigation or text-field changes. The text field state is held here, so
- * clearing it happens on an event rather than through state.
+ * those events out as navigation or text-field changes. A host may replace closing the screen and
+ * opening a result with its own handling; by default both go through the NavController. The text
+ * field state is held here, so clearing it happens on an event rather than through state.
  */
 package search.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,10 +37,34 @@
 
 internal object SearchDestination {
 
+    /**
+     * Draws the search screen and carries out the events of its view model.
+     *
+     * The callbacks let a host that is not a plain navigation graph, such as a side pane, decide
+     * what leaving search means. Each one replaces the default step, it does not run in addition
+     * to it. Opening the subscription screen always goes through [navController].
+     *
+     * @param onClose called when search should close; pops the back stack by default.
+     * @param onOpenMelroNor called with the args of the melro/nor screen to show; navigates to
+     * its route by default.
+     * @param onOpenObjectInfo called with the args of the object to show; navigates to its route
+     * by default.
+     */
     @Composable
     fun Screen(
         navController: NavController,
         args: SearchArgs,
+        onClose: () -> Unit = { navController.popBackStack() },
+        onOpenMelroNor: (SearchMelroNorArgs) -> Unit = { melroNorArgs ->
+            navController.navigate(
+                SearchMelroNorDestination.destination.buildRoute(melroNorArgs)
+            )
+        },
+        onOpenObjectInfo: (ObjectInfoArgs) -> Unit = { objectInfoArgs ->
+            navController.navigate(
+                ObjectInfoArgsParser.route.buildRoute(objectInfoArgs)
+            )
+        },
     ) {
         // The navigation args reach the view model's constructor through Koin parameters.
         val viewModel: SearchViewModel = koinViewModel(parameters = { parametersOf(args) })
@@ -60,6 +86,11 @@
 
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusController = LocalFocusManager.current
+        // Events are handled long after the first composition, so the callbacks are read through
+        // state: an event always reaches the ones the host passed last.
+        val currentOnClose by rememberUpdatedState(onClose)
+        val currentOnOpenMelroNor by rememberUpdatedState(onOpenMelroNor)
+        val currentOnOpenObjectInfo by rememberUpdatedState(onOpenObjectInfo)
         val effects = viewModel.uiState.getEvents()
         SearchScreen.Content(
             state = state,
@@ -81,31 +112,27 @@
             // more.
             when (effect) {
                 SearchEvent.CloseScreen -> {
-                    navController.popBackStack()
+                    currentOnClose()
                 }
                 is SearchEvent.OpenMelroNor -> {
-                    // The route is built from the event's group, collection id and source.
-                    navController.navigate(
-                        SearchMelroNorDestination.destination.buildRoute(
-                            SearchMelroNorArgs(
-                                group = effect.group,
-                                collectionLocalIdToAdd = effect.collectionLocalIdToAdd,
-                                source = effect.source
-                            )
+                    // The args are built from the event's group, collection id and source.
+                    currentOnOpenMelroNor(
+                        SearchMelroNorArgs(
+                            group = effect.group,
+                            collectionLocalIdToAdd = effect.collectionLocalIdToAdd,
+                            source = effect.source
                         )
                     )
                 }
                 is SearchEvent.OpenObjectInfo -> {
                     // The screen is opened from search, so no existing collection item is given
                     // and the source is fixed to SEARCH.
-                    navController.navigate(
-                        ObjectInfoArgsParser.route.buildRoute(
-                            ObjectInfoArgs(
-                                serverObjectId = effect.serverObjectId,
-                                itemInCollectionLocalId = null,
-                                collectionLocalIdToAdd = effect.collectionLocalIdToAdd,
-                                source = CollectionSource.SEARCH,
-                            )
+                    currentOnOpenObjectInfo(
+                        ObjectInfoArgs(
+                            serverObjectId = effect.serverObjectId,
+                            itemInCollectionLocalId = null,
+                            collectionLocalIdToAdd = effect.collectionLocalIdToAdd,
+                            source = CollectionSource.SEARCH,
                         )
                     )
                 }
